When there are enough tabs to need two rows, the labels cannot be reached from the keyboard. In the one-row layout each label takes focus and reacts to a key press, but in the two-row layout a user without a mouse cannot choose a tab. The layouts have drifted because each spells out its own copy of the same markup.

Please make two-row tabs work from the keyboard just like one-row tabs, and have the label cells and the thin lines under each row defined only once. One-row output should not change, and two-row tabs should look as they do now.

The widget draws its tabs in one of two layouts, and each has its own hand-written copy of the cell that holds a tab's label. In the one-row copy the label sits inside an anchor with tabindex 0 and an onkeydown that calls keyboardClick. In the two-row copy there is no anchor, only a font tag and a bold tag around the label. So a user who moves through the page with the Tab key can stop on a label in the first layout but never in the second.

Everything else in those two cells is meant to be the same. Both open a nowrap cell with rowspan 4 and height 19, both give only unselected tabs the onclick that sets the selected-index field and submits the form, both register the tab with the client script under its label, and both use black at size 2 for the selected tab and white at size 1 for the others. The missing anchor therefore looks like drift between copies rather than a decision, and nothing in the two-row lines gives a reason for leaving it out.

The smallest fix is to copy the anchor line and its closing tag into the two-row branch. I decide against that, because it repairs this one difference and keeps the arrangement that produced it. The call that sets the field and submits the form is spelled out four times, twice per layout, and any later change to how a tab is chosen has to find all four. One private method that writes the label cell for either layout gives keyboard access to both and leaves a single place to maintain.

The other extreme is to fold the two layouts into one loop over rows. I stop short of that. The backgrounds and edge images are chosen separately for each layout, and the column counts under the rows differ too, so a merged loop would carry many conditions and would risk shifting pixels for no gain to the user. The label cell only needs the background as a finished string, and sTabBgnd is already that by the time the cell is written, so it can simply be handed in.

The new method, writeLabelCell, takes the writer, the tab index, the label, whether the tab is selected, and the background attributes. It builds the selection script once and uses it both in the onclick and in the function passed to registerTab. I keep the four spaces after submitForm() in the registered function, odd as they look, so that the one-row output stays the same character for character.

Take a one-row case: tab 1 has the label Prices and tab 0 is selected. Today the cell opens with the cursor style and an onclick that sets the value to 1 and submits, then comes the registerTab script, then the anchor, bold, font with white at size 1, the label, and the closing tags in reverse order. The new method writes exactly that sequence. For tab 0 the cell has no onclick and the font is black at size 2, again as now.

Now take twelve tabs, where tabs 0 to 5 are in the first table and 6 to 11 in the second, and look at tab 7 with the same label while tab 0 is selected. Today the output after the opening cell is the white font tag, the script, then bold, label, closing bold and closing font. With the shared method it is the script, the anchor with tabindex 0 and the onkeydown, bold, font, label, and the three closing tags. The label now takes focus, and a key press reaches keyboardClick.

That means the nesting in the two-row layout changes slightly beyond the anchor: the font tag moves inside the bold tag and the script now comes before it. Colour, size and weight are the same either way, and a script element draws nothing, so I expect no visible difference apart from a focus outline when a label has focus. Anything that compares two-row markup literally would notice, which is why I count it as part of the intended result.

The selected tab also becomes a keyboard stop in two rows, although it has no onclick and pressing a key on it should do nothing. I keep that on purpose, since the one-row layout already gives the anchor to every tab regardless of selection. Treating the selected tab differently in one layout would bring back the very kind of difference I am removing.

The anchor relies on keyboardClick being defined on the page. The one-row layout already calls it, and the choice of layout comes from the tab count, so a page that can show this widget probably loads that script whichever layout is used. It most likely turns the key press into a click that travels up to the cell, where the onclick lives; that still has to be confirmed in a browser with two rows, since the focus target and the onclick are on different elements.

The second repeated piece is the set of three 1-pixel rows that ends each table. It appears three times, five lines of Java per row, and only the colours and the column span change: span 3 for the one-row table, span 2 where the first of two tables closes, and no colspan attribute for the last table. A small method, writeLineRows, takes the column count and the colours in order and writes one row per colour.

For the last table I pass 1 and have the method leave the colspan attribute out, since colspan 1 is the default and this keeps the output as it is. For example, the first colour there gives a cell with height 1 and background #7992b1 and nothing else, just as today. I also keep the capital B in #7992B1 in the one-row call, because evening out the case would alter the one-row markup for no purpose.

Both methods are private, so subclasses get no new extension point and cannot replace them by accident. EntryNodeTabsWidget extends this class, calls super._render and overrides renderRightCorner; none of those signatures change, so it gets the keyboard stops in two rows without any work of its own. The onclick and the registered function still target the path of PROPERTY_SELECTED_TAB_INDEX with the plain index, so what the form posts back is unaffected.

A test should render twelve labels with tab 0 selected and check that the keyboard anchor occurs twelve times, that the onclick for tab 7 still sets the value to 7, and that tab 0 has none. A second test should render a few labels in one row and compare the full markup with what is produced now, which pins both the label cell and the three lines below it. It is also worth checking the three closing lines of the last two-row table, to make sure no colspan slips in there.

@@ -5,7 +5,8 @@
  * on one row; with more, it splits them over two stacked tables at a computed drop index. Clicking
  * an unselected tab writes that tab's index into a hidden form field named by the property's
  * absolute path and submits the form. That hidden field is written at the end of every render, so
- * the next request carries the chosen index back as the property value.
+ * the next request carries the chosen index back as the property value. In both layouts every
+ * label can also take keyboard focus and react to a key press.
  */
 package com.ibm.ccd.rendering.widgets;
 
@@ -90,7 +91,8 @@
 	 * The number of tabs is the size of the label map, and a null map counts as zero tabs. With
 	 * zero tabs no table markup is written, only the hidden selected-index field. A selected index
 	 * that matches no tab index (for example 7 with 3 tabs) leaves every tab drawn unselected and
-	 * clickable.
+	 * clickable. Both layouts write their label cells with writeLabelCell and the lines under a
+	 * row with writeLineRows.
 	 */
 	protected void _render(Writer out)
             throws Exception
@@ -181,45 +183,7 @@
                     // the map must use those keys for every index from 0 to cTabs-1. A missing key
                     // gives a null label, which is written into the page as an empty one.
                     String sTabLabel = hmTabsLabels.get("" + iTab);
-                    // The selected tab's label is black at size 2; all others are white at size 1.
-                    String sFontTag = null;
-                    if ( iSelectedTab == iTab )
-                    {
-                        out.write("<td nowrap rowspan='4' height='19' align='left' " + sTabBgnd + ">&nbsp;");
-                        sFontTag = "<font color='#000000' size=2>";
-                    }
-                    else
-                    {
-                        // Only unselected tabs get an onclick. It sets the field named by the
-                        // selected-index path to this tab's index and submits the form, so the
-                        // selected tab itself cannot be re-chosen by clicking.
-                        out.write("<td nowrap style='cursor:hand' "+
-                        "onclick=\"setEltValue('" +
-                        computeAbsolutePath(PROPERTY_SELECTED_TAB_INDEX) + "', 'value', '" + iTab + "'); submitForm();\" "+
-                                         "rowspan='4' height='19' align='left' " + sTabBgnd + ">&nbsp;");
-                        sFontTag = "<font color='#ffffff' size=1>";
-                    }
-
-                    // Each tab is also registered with the client script under its label, escaped
-                    // for a JavaScript string literal. The label in the visible markup is escaped
-                    // for HTML.
-                    out.write(  "<script>registerTab('" + StringUtils.escapeForJS(sTabLabel) + "'," + 
-                            "function() {setEltValue('"+ 
-                            computeAbsolutePath(PROPERTY_SELECTED_TAB_INDEX) + "', 'value', '" + iTab + 
-                            "'); submitForm();    });</script>");
-                    
-                    // The anchor takes keyboard focus through tabindex 0 and calls keyboardClick
-                    // on a key press.
-                    out.write("<a tabindex=0 onkeydown='keyboardClick(this)' >");  
-                    
-                    out.write("<b>");
-                    out.write(sFontTag);
-                    out.write(StringUtils.escapeForHTML(sTabLabel));
-                    out.write("</font>");
-                    out.write("</b>");
-                    out.write("</a>");
-                    
-                    out.write("&nbsp;</td>");
+                    writeLabelCell(out, iTab, sTabLabel, iSelectedTab == iTab, sTabBgnd);
                     
                     
                     // Only the last tab gets the closing cap, chosen by whether that last tab is
@@ -255,27 +219,15 @@
                 out.write(oConext.getImageString(9638, 2, 19, 0));
                 out.write("</td>");
                 out.write("</tr>");
-                out.write("<tr> "); 
-                out.write("<td colspan='3' height='1' bgcolor='#7992B1'>");
-                out.write(oConext.getImageString(9628, 1, 1, 0));
-                out.write("</td>");
-                out.write("</tr>");
-                out.write("<tr> "); 
-                out.write("<td colspan='3' height='1' bgcolor='#c1ccde'>");
-                out.write(oConext.getImageString(9628, 1, 1, 0));
-                out.write("</td>");
-                out.write("</tr>");
-                out.write("<tr> ");
-                out.write("<td colspan='3' height='1' bgcolor='#c1ccde'>");
-                out.write(oConext.getImageString(9628, 1, 1, 0));
-                out.write("</td>");
-                out.write("</tr>");
+                writeLineRows(out, oConext, 3, "#7992B1", "#c1ccde", "#c1ccde");
                 out.write("</table>");
             }
             else
             {
                 // Two-row layout: tabs 0 to iDropRowIndex-1 go in the first table and the rest in
                 // a second. With 12 tabs the drop index is 6, so tabs 0 to 5 and then 6 to 11.
+                // The label cells are the same as in the one-row layout; only the backgrounds and
+                // edge images around them differ.
                 out.write( "<table width='100%' height='2' border='0' cellspacing='0' cellpadding='0' bgcolor='#ffffff'>" +
                            "<tr><td>" +
                            oConext.getImageString(9628, 2, 2, 0) +
@@ -308,21 +260,7 @@
                         out.write(oConext.getImageString(9639, 2, 19, 0));
                         out.write("</td>");
                         out.write("</tr>");
-                        out.write("<tr> "); 
-                        out.write("<td colspan='2' height='1' bgcolor='#627792'>");
-                        out.write(oConext.getImageString(9628, 1, 1, 0));
-                        out.write("</td>");
-                        out.write("</tr>");
-                        out.write("<tr> "); 
-                        out.write("<td colspan='2' height='1' bgcolor='#4a627f'>");
-                        out.write(oConext.getImageString(9628, 1, 1, 0));
-                        out.write("</td>");
-                        out.write("</tr>");
-                        out.write("<tr> "); 
-                        out.write("<td colspan='2' height='1' bgcolor='#3a5372'>");
-                        out.write(oConext.getImageString(9628, 1, 1, 0));
-                        out.write("</td>");
-                        out.write("</tr>");
+                        writeLineRows(out, oConext, 2, "#627792", "#4a627f", "#3a5372");
                         out.write("</table>");
                         
                         out.write( "<table width='100%' height='19' border='0' cellspacing='0' cellpadding='0'>" );
@@ -375,33 +313,7 @@
                     // The label lookup uses the same decimal-string keys as the one-row branch.
                     String sTabLabel = hmTabsLabels.get("" + iTab);
                     
-                    // Selected and unselected tabs differ in the same ways as in the one-row
-                    // layout. This branch opens the font tag here and wraps the label in bold
-                    // inside it, with no keyboard anchor.
-                    if ( iSelectedTab == iTab )
-                    {
-                        out.write("<td nowrap rowspan='4' height='19' align='left' " + sTabBgnd + ">&nbsp;");
-                        out.write("<font color='#000000' size=2>");
-                    }
-                    else
-                    {
-                        out.write("<td nowrap style='cursor:hand' " +
-                        "onclick=\"setEltValue('" + 
-                        computeAbsolutePath(PROPERTY_SELECTED_TAB_INDEX) + "', 'value', '" + iTab + "'); submitForm();\" "+
-                                         "rowspan='4' height='19' align='left' " + sTabBgnd + ">&nbsp;");
-                        out.write("<font color='#ffffff' size=1>");
-                    }
-
-                    out.write(  "<script>registerTab('" + StringUtils.escapeForJS(sTabLabel) + "'," + 
-                            "function() {setEltValue('"+ 
-                            computeAbsolutePath(PROPERTY_SELECTED_TAB_INDEX) + "', 'value', '" + iTab + 
-                            "'); submitForm();    });</script>");
-                    
-                    out.write("<b>");
-                    out.write(StringUtils.escapeForHTML(sTabLabel));
-                    out.write("</b>");
-                    out.write("</font>");
-                    out.write("&nbsp;</td>");
+                    writeLabelCell(out, iTab, sTabLabel, iSelectedTab == iTab, sTabBgnd);
                     
                     
                     // A right cap closes both the last tab overall and the last tab of the first
@@ -432,21 +344,7 @@
                 out.write(oConext.getImageString(9641, 2, 19, 0));
                 out.write("</td>");
                 out.write("</tr>");
-                out.write("<tr> "); 
-                out.write("<td height='1' bgcolor='#7992b1'>");
-                out.write(oConext.getImageString(9628, 1, 1, 0));
-                out.write("</td>");
-                out.write("</tr>");
-                out.write("<tr> "); 
-                out.write("<td height='1' bgcolor='#c1ccde'>");
-                out.write(oConext.getImageString(9628, 1, 1, 0));
-                out.write("</td>");
-                out.write("</tr>");
-                out.write("<tr> ");
-                out.write("<td height='1' bgcolor='#c1ccde'>");
-                out.write(oConext.getImageString(9628, 1, 1, 0));
-                out.write("</td>");
-                out.write("</tr>");
+                writeLineRows(out, oConext, 1, "#7992b1", "#c1ccde", "#c1ccde");
                 out.write("</table>");
 
             }
@@ -464,6 +362,70 @@
     }
 
 
+    /**
+     * Writes the label cell of one tab, for both layouts. sTabBgnd holds the background attributes
+     * of the cell, which depend on the layout and the row.
+     */
+    private void writeLabelCell( Writer out, int iTab, String sTabLabel, boolean bSelected, String sTabBgnd )
+            throws Exception
+    {
+        // Sets the field named by the selected-index path to this tab's index and submits the form.
+        String sSelectScript = "setEltValue('" + computeAbsolutePath(PROPERTY_SELECTED_TAB_INDEX) +
+                               "', 'value', '" + iTab + "'); submitForm();";
+
+        // The selected tab's label is black at size 2; all others are white at size 1.
+        String sFontTag = null;
+        if ( bSelected )
+        {
+            out.write("<td nowrap rowspan='4' height='19' align='left' " + sTabBgnd + ">&nbsp;");
+            sFontTag = "<font color='#000000' size=2>";
+        }
+        else
+        {
+            // Only unselected tabs get an onclick, so the selected tab itself cannot be re-chosen
+            // by clicking.
+            out.write("<td nowrap style='cursor:hand' onclick=\"" + sSelectScript + "\" " +
+                      "rowspan='4' height='19' align='left' " + sTabBgnd + ">&nbsp;");
+            sFontTag = "<font color='#ffffff' size=1>";
+        }
+
+        // Each tab is also registered with the client script under its label, escaped for a
+        // JavaScript string literal. The label in the visible markup is escaped for HTML.
+        out.write("<script>registerTab('" + StringUtils.escapeForJS(sTabLabel) + "'," +
+                  "function() {" + sSelectScript + "    });</script>");
+
+        // The anchor takes keyboard focus through tabindex 0 and calls keyboardClick on a key
+        // press.
+        out.write("<a tabindex=0 onkeydown='keyboardClick(this)' >");
+        out.write("<b>");
+        out.write(sFontTag);
+        out.write(StringUtils.escapeForHTML(sTabLabel));
+        out.write("</font>");
+        out.write("</b>");
+        out.write("</a>");
+        out.write("&nbsp;</td>");
+    }
+
+
+    /**
+     * Writes one 1-pixel table row per colour, from top to bottom. Each row is a single cell that
+     * spans cColumns columns; for one column the colspan attribute is left out.
+     */
+    private void writeLineRows( Writer out, AustinContext oConext, int cColumns, String... asColors )
+            throws Exception
+    {
+        String sColspan = ( cColumns > 1 ) ? "colspan='" + cColumns + "' " : "";
+        for(int iColor=0; iColor < asColors.length; iColor++)
+        {
+            out.write("<tr> ");
+            out.write("<td " + sColspan + "height='1' bgcolor='" + asColors[iColor] + "'>");
+            out.write(oConext.getImageString(9628, 1, 1, 0));
+            out.write("</td>");
+            out.write("</tr>");
+        }
+    }
+
+
     // Hook for subclasses to render content in the right corner; renders nothing by default.
     protected void renderRightCorner( Writer out)
               throws Exception {
